The agree file always records a display flag of false, yet nothing in the app can read that flag back. Showing the agreement rests entirely on whether the file exists. As a result there is no way to ask for the agreement to be shown again, for example after its wording changes, short of deleting the file by hand.

I want two things. First, the display flag should be writable as either true or false. Second, there should be a way to ask whether the agreement should be displayed, with the flag honoured when the file is there.

The existing calls that write the file and check for it must behave exactly as they do today.

Today the agree file is written by writeAgreeXml, which deletes any old file, recreates it and streams out an agree root holding a single display element. The text of that element is the literal "false". The only reader of the file's state is agreeXMLExists, which builds the same path from the files directory and Value.AGREE_FILE and returns whether the file is there. The method comment already admits that nothing reads the display value back. So the display element is stored but has no effect: the file's presence is the whole signal.

The start-up activity uses this as a one-way latch. If agreeXMLExists is false it shows the agreement, and on acceptance it calls writeAgreeXml. Once the file exists, the agreement can never come back, because the stored flag cannot be set to anything else and nobody consults it. The display element looks like it was meant to carry exactly this choice, so the gap is in this class and not in the activity.

The wanted outcome has two halves. The writer should accept the flag's value. A reader should report whether the agreement ought to be displayed. I keep the existing one-argument writeAgreeXml and make it delegate to a new two-argument form taking a boolean display. That way the activity's call still writes false, byte for byte what it writes now. The serializer call that emits the element text changes from the literal to String.valueOf(display). This gives "false" for the old path and "true" when a caller asks for the agreement to be shown again. The stored format does not change: same root, same single child, with "true" as the only new text value.

For the reader I add readAgreeDisplay(Context). I considered changing agreeXMLExists to look inside the file, but that would change what an existing public method returns. Its name describes presence, which is what the tests assert against after the agreement is accepted or the file is absent. So agreeXMLExists stays as it is. I only give it a short comment saying it looks at presence alone and pointing to the new reader.

The semantics of readAgreeDisplay need care, because a file is in one of several states. If there is no file, the user has never agreed, so the answer is true; this matches what the activity does today when agreeXMLExists is false. If the file exists and parses, the display element decides: its trimmed text compared case-insensitively with "true". If the file exists but cannot be parsed, or has no display element, I return false. That treats it as agreed, which is what the presence check would say about the same file. A damaged file then does not suddenly start nagging the user, and nothing that works today gets worse.

The parsing mirrors readPropertyXML deliberately: a DocumentBuilderFactory with entity reference expansion turned off, then a parse of the file and the document element. Rather than walking child nodes into a map, I use getElementsByTagName("display") on the root, since there is only one value of interest. If more than one display element exists, the last one wins. That matches how a repeated tag behaves in readPropertyXML, where later puts overwrite earlier ones. Whitespace from the indented output only appears between elements, but trimming the text costs nothing and guards against a hand-edited file.

Errors follow the file's own convention: caught, logged, never rethrown. The writer already logs with Log.e under an "XMLUtil." prefixed tag, so the reader logs under "XMLUtil.readAgreeDisplay" and then falls back to false. The early return for a missing file happens before any parsing, so that common case never reaches the exception path. Otherwise a FileNotFoundException would be logged on every first launch.

On the writing side, everything else in writeAgreeXml stays as it is: delete, createNewFile with a logged failure, the serializer setup, the indent feature, endDocument, flush and the quiet close in the finally block. Only the method header and the text call differ. Because the two-argument form keeps the file's presence even when display is true, agreeXMLExists continues to report true after either call. That is the intended split: presence means the user has agreed at least once, and the flag says whether to show the agreement anyway.

An example under the present code: the activity accepts and calls writeAgreeXml(this). The file then holds an agree root with display "false", and agreeXMLExists returns true. There is no way to reach any other state except deleting the file. Under the new code that same call produces the identical file. agreeXMLExists still returns true, and readAgreeDisplay returns false because the element text is "false".

A second example: a caller wanting to re-show the agreement calls writeAgreeXml(context, true). The file now holds display "true". agreeXMLExists still returns true, and readAgreeDisplay returns true. On a fresh install with no file, readAgreeDisplay returns true without touching the parser, while agreeXMLExists returns false, as now.

Several comments need to change so they stay truthful. The class header says the agree file's presence is what agreeXMLExists reports; that stays true, but I extend it to say the display flag is read back by the new reader. The method comment on writeAgreeXml claiming nothing reads the display value back becomes false, so I rewrite it. The new overload gets its own comment explaining that writing true keeps the file in place. The new reader's comment spells out the three cases so a caller does not have to read the parser to know what a missing or damaged file means.

No other file has to change for this to compile or behave as before. The activity's writeAgreeXml(AndroidMywayActivity.this) call resolves to the unchanged one-argument signature. Value's use of the property file is untouched, because nothing in the property reader or writer changes. Whether the activity should switch from agreeXMLExists to readAgreeDisplay is a follow-up decision for that class. It probably should, to make the re-show path reachable from the UI, but I leave that out of this class.

A test should pin down four things. With no agree file, readAgreeDisplay is true and agreeXMLExists is false. After writeAgreeXml(context), agreeXMLExists is true and readAgreeDisplay is false, which keeps the existing MainScreenTest expectations intact. After writeAgreeXml(context, true), both are true, and a following writeAgreeXml(context) switches the reader back to false. It is also worth checking that a file whose content is not well-formed XML makes readAgreeDisplay return false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads two small XML files in the app's private files directory. One is an agree file
- * whose presence is what agreeXMLExists reports. The other is a property file holding a city name
+ * whose presence is what agreeXMLExists reports and whose display flag readAgreeDisplay reads
+ * back. The other is a property file holding a city name
  * with its longitude and latitude, which Value.init reads back as the default location. Each path
  * is the files directory plus a name from Value, so Value.init must have set those names first.
  * Writers delete and recreate the file and stream UTF-8 XML through an XmlSerializer, the reader
@@ -43,6 +44,9 @@
 		return exist;
 	}
 	
+	/**
+	 * Reports only whether the agree file is there; readAgreeDisplay also honours its display flag.
+	 */
 	public static boolean agreeXMLExists(Context context) {
 		boolean exist = false;
 
@@ -57,10 +61,19 @@
 	}
 	
 	/**
-	 * Writes <agree><display>false</display></agree>, and nothing here reads the display value
-	 * back.
+	 * Writes <agree><display>false</display></agree>, so readAgreeDisplay reports that the
+	 * agreement need not be shown again.
 	 */
 	public static void writeAgreeXml(Context context) {
+		writeAgreeXml(context, false);
+	}
+	
+	/**
+	 * Writes <agree><display>true</display></agree> or <agree><display>false</display></agree>.
+	 * The file is kept either way, so agreeXMLExists still reports true after this call, while
+	 * readAgreeDisplay returns the value given here.
+	 */
+	public static void writeAgreeXml(Context context, boolean display) {
 		File xmlFile = new File(
 				context.getApplicationContext().getFilesDir().getAbsolutePath() 
 				+ "/" + Value.AGREE_FILE);
@@ -86,7 +99,7 @@
 			
 			serializer.startTag(null, "agree");
 			serializer.startTag(null, "display");
-			serializer.text("false");
+			serializer.text(String.valueOf(display));
 			serializer.endTag(null, "display");
 			serializer.endTag(null, "agree");
 			
@@ -101,6 +114,40 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the agreement should be displayed. Without an agree file it should, since the
+	 * user has not agreed yet. With one, the text of the display element decides, compared with
+	 * "true" ignoring case and surrounding whitespace. A file that cannot be parsed or has no
+	 * display element counts as agreed, just as agreeXMLExists would report it.
+	 */
+	public static boolean readAgreeDisplay(Context context) {
+		File xmlFile = new File(
+				context.getApplicationContext().getFilesDir().getAbsolutePath() 
+				+ "/" + Value.AGREE_FILE);
+		if (!xmlFile.exists()) {
+			return true;
+		}
+
+		boolean display = false;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// do not expand entity references from the document
+			factory.setExpandEntityReferences(false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document doc = builder.parse(xmlFile);
+			Element root = doc.getDocumentElement();
+			NodeList nl = root.getElementsByTagName("display");
+			if (nl.getLength() > 0) {
+				// The last display element wins, as a repeated tag does in readPropertyXML.
+				String text = nl.item(nl.getLength() - 1).getTextContent();
+				display = text != null && "true".equalsIgnoreCase(text.trim());
+			}
+		} catch (Exception e) {
+			Log.e("XMLUtil.readAgreeDisplay", "error occurred while reading xml file");
+		}
+		return display;
 	}
 	
 	/**
